The four news tabs (notices, events, columns, company notices) share one contract, but that contract has no notion of which tab is meant. Whoever loads a page has to know the right type string, know that columns go through a different request, and know which tab offers a choice of companies. A mistyped string compiles without complaint.

Let a view model be told which tab it shows and report it back, and let the presenter load a page and supply the selectable companies for a given tab. Existing calls and implementations must keep working unchanged.

The contract describes itself as shared by notices, events, columns and company notices, yet nothing in it represents one of those four. For loading a page, the difference between them exists only as a comment on getNewsList, which lists "notification", "event" and "company", and as the separate getColumns method. Anyone writing code for a tab has to put those two facts together by hand.

The weak spot is that the type is a plain String. A call such as getNewsList(1, "events") compiles just as well as getNewsList(1, "event"), and only the comment says that the first one is wrong. Columns are a second trap, because they have no type at all: the caller must know to leave getNewsList alone and call getColumns. The shared view model already has calls to both getNewsList and getColumns with its current page, so the choice between the two is probably made outside the presenter today.

I want the four tabs to be a closed set of values in the contract itself, so I add a nested enum, Tab, with NOTICES, EVENTS, COLUMNS and COMPANY_NOTICES. Each value carries the string that getNewsList expects, and COLUMNS carries null because no such string exists for it. Three string constants would be the smaller alternative, but they would leave columns out and would still let any other string through. An enum covers all four tabs and lets the compiler reject anything else.

On the presenter I add loadPage(int page, Tab tab). For COLUMNS it calls getColumns(page); for every other tab it calls getNewsList(page, tab.getType()). So loadPage(1, Tab.EVENTS) becomes getNewsList(1, "event"), and loadPage(2, Tab.COLUMNS) becomes getColumns(2). Under the present contract a caller has to write each of those two calls itself and pick correctly between them. The strings are exactly the ones in the existing comment, so whatever the implementation sends on from them does not change.

The new methods have to be concrete. BaseNewsPresenter extends Presenter, and BaseNewsViewModel evidently implements the other half, so a new abstract method on either class would stop them compiling until they were extended too. Everything I need can be expressed through abstract methods the contract already declares, so a body in the abstract class is enough and the implementations inherit it. That also rules out replacing the String parameter of getNewsList with the enum: it would break the existing override and its callers for no additional gain.

Companies are the other thing that varies by tab. getNoticesCompanies promises a list that is never null, but it takes no argument and so cannot say whether a choice of company makes sense where it is being used. I add getCompanies(Tab tab), which hands back getNoticesCompanies() for COMPANY_NOTICES and an empty list for the other three. If the user has two such companies, getCompanies(Tab.COMPANY_NOTICES) gives both and getCompanies(Tab.NOTICES) gives none, while getNoticesCompanies() itself still gives both wherever it is called.

For the empty case I return a fresh ArrayList and not the shared immutable one from Collections. The view model passes the present list straight to refreshCompanies, and the list may end up in an adapter that keeps it or alters it; that part would have to be checked before relying on an immutable list. A new empty list costs next to nothing and avoids the question. It also keeps the never-null promise, so a receiver needs no extra check.

The view model needs to know its tab for any of this to be convenient. I add an init that takes the MainViewModel together with a Tab, stores the tab, and then calls the existing init(MainViewModel). The order matters: with the tab stored first, an implementation of init can already ask getNewsTab() which tab it belongs to. Changing the constructor instead would reach into how the view model is provided by the Dagger component, which is much more than this needs.

The one-argument init stays abstract and untouched, so a view model set up that way simply has no tab, and getNewsTab() returns null. I say so in its comment, because passing that null on to loadPage would fail with a NullPointerException at tab.getType(). I prefer that to silently treating an unknown tab as notices, which would show the wrong content. getCompanies with null just yields an empty list, since null is not COMPANY_NOTICES.

Tests should pin the mapping with a small Presenter subclass that records its calls: each of the three typed tabs must reach getNewsList once with its exact string and the same page number, and COLUMNS must reach only getColumns. For companies, COMPANY_NOTICES must return what getNoticesCompanies returns, and the rest must return an empty, non-null list. For the view model, getNewsTab() should already give the tab while the one-argument init is running, and null when only that init has been used.

@@ -9,6 +9,7 @@
 import com.lab.mapion.screen.main.MainViewModel;
 import com.lab.mapion.widget.SimpleRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,32 @@
  * notices).
  */
 public interface BaseNewsContract {
+
+    /**
+     * What a news tab shows, which decides how its pages are loaded.
+     */
+    public enum Tab {
+        NOTICES("notification"),
+        EVENTS("event"),
+        /**
+         * Columns have a request of their own and therefore no notice type.
+         */
+        COLUMNS(null),
+        COMPANY_NOTICES("company");
+
+        private final String type;
+
+        Tab(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The notice type to ask for, or null for columns.
+         */
+        public String getType() {
+            return type;
+        }
+    }
 
     public abstract class Presenter extends AbstractPresenter<BaseNewsContract.ViewModel> {
 
@@ -25,11 +52,23 @@
         public abstract void onVisible(String showEvent);
 
         /**
-         * Loads one page of notices of the given type ("notification", "event" or "company").
+         * Loads one page of notices of the given type ("notification", "event" or "company"), as
+         * {@link Tab#getType()} gives it for every tab but columns.
          */
         public abstract void getNewsList(int page, String type);
 
         public abstract void getColumns(int page);
+
+        /**
+         * Loads one page of whatever the given tab shows; the tab must not be null.
+         */
+        public void loadPage(int page, Tab tab) {
+            if (tab == Tab.COLUMNS) {
+                getColumns(page);
+            } else {
+                getNewsList(page, tab.getType());
+            }
+        }
 
         /**
          * True when the user belongs to a company that hides in-feed ads.
@@ -40,6 +79,17 @@
          * The user's companies that publish notices; never null.
          */
         public abstract List<Company> getNoticesCompanies();
+
+        /**
+         * The companies the user can choose between on the given tab: those that publish notices on
+         * the company tab, none on the others; never null.
+         */
+        public List<Company> getCompanies(Tab tab) {
+            if (tab == Tab.COMPANY_NOTICES) {
+                return getNoticesCompanies();
+            }
+            return new ArrayList<>();
+        }
 
         /**
          * Index of the selected company in the given list, or -1 when none of them is selected.
@@ -57,11 +107,29 @@
     public abstract class ViewModel extends AbstractViewModel<BaseNewsContract.Presenter>
             implements SimpleRecyclerAdapter.OnItemSelectedListener<Company> {
 
+        private Tab newsTab;
+
         public ViewModel(BaseNewsContract.Presenter presenter) {
             super(presenter);
         }
 
         public abstract void init(MainViewModel mainViewModel);
+
+        /**
+         * Initializes the view model for the given tab, which is already known to
+         * {@link #init(MainViewModel)} when that runs.
+         */
+        public void init(MainViewModel mainViewModel, Tab tab) {
+            newsTab = tab;
+            init(mainViewModel);
+        }
+
+        /**
+         * The tab this view model shows, or null when it was initialized without one.
+         */
+        public Tab getNewsTab() {
+            return newsTab;
+        }
 
         public abstract void onFirstVisible();
 
